The throw helpers in the social scare activity all signal failure the same way. Each builds a plain `java.lang.Exception`, catches it straight away and rethrows it inside a `RuntimeException`. As a result, an I/O failure, a timeout, a network fault, a bad state, a parse failure and a permission denial look the same to any handler.

For the parse, I/O, timeout, network, state and permission helpers, the wrapped cause should carry a standard type that matches the failure. Callers would then tell them apart by cause rather than by text. The unchecked `RuntimeException` that callers catch today must stay.

Every `throw...Error` helper in this activity uses one template. It does `throw new Exception(StringDecryptor.decrypt(""))` inside a `try`, catches `Exception e` at once, and throws `new RuntimeException(e)`. The outer exception is always a `RuntimeException`, and its cause is always a bare `java.lang.Exception`. The method names promise distinct failures: `throwIoError`, `throwTimeoutError`, `throwNetworkError`, and so on. The thrown objects do not keep that distinction. A handler that wants to react to a timeout differently from a permission problem has nothing to inspect except the message. That message comes from an encrypted table, so it is not something to branch on.

The try/catch also adds nothing. The checked exception is created only so that it can be caught in the same method, and nothing else in the `try` can throw. The whole construct is a long way of building a `RuntimeException` around a new cause. It is also harder to read than that.

I am giving each of the clearly categorised helpers a cause of the matching standard type. `throwParseError` gets `java.text.ParseException`, and `throwIoError` gets `java.io.IOException`. `throwTimeoutError` gets `java.util.concurrent.TimeoutException`, and `throwNetworkError` gets `java.net.SocketException`. `throwStateError` gets `IllegalStateException`, and `throwPermissionError` gets `SecurityException`. Each body becomes a single `throw new RuntimeException(new X(StringDecryptor.decrypt(...)))`. `ParseException` needs an error offset. None of these helpers has input text or a position to report, so I pass 0 rather than invent one. Three of these types need imports: `IOException`, `SocketException` and `TimeoutException`. `ParseException` also needs one. `IllegalStateException` and `SecurityException` live in `java.lang`.

I keep the outer `RuntimeException` deliberately. One option is to throw the specific exception directly. That works for the unchecked ones, `IllegalStateException` and `SecurityException`. For `IOException` or `TimeoutException` it would make the methods declare checked exceptions and break every caller. Mixing the two styles would make the helpers inconsistent. Code that currently wraps these calls in `catch (RuntimeException ...)` keeps working unchanged. Only `getCause()` becomes more useful.

One visible difference does come with this. `new RuntimeException(cause)` takes its message from `cause.toString()`, so the message starts with the cause's class name. Take `throwIoError` with whatever string the decryptor returns. Today the outer message is "java.lang.Exception: " followed by that string, and `getCause()` is a plain `Exception`. After the change the message starts with "java.io.IOException: ", and `getCause() instanceof IOException` is true. For `throwTimeoutError`, the prefix moves from "java.lang.Exception: " to "java.util.concurrent.TimeoutException: ". The text that follows the colon is the same decrypted string as before. Anything matching on the exact "java.lang.Exception" prefix would notice. The exceptions are still unchecked and are still thrown on every call.

The remaining helpers stay as they are. These include `throwConfigError`, `throwCacheError`, `throwQueryError`, `throwWriteError`, `throwDecodeError`, `throwRenderError` and `throwSchemaError`. The others left alone are `throwRouteError`, `throwLinkError`, `throwSessionError`, `throwUploadError` and `throwAuthError`. None of them maps cleanly onto a single standard exception type. Picking one for each would be guesswork, so this change covers only the six with an obvious match. Nothing else in the class changes: the print, log, date and spin helpers, and the activity lifecycle methods. The activity is still started through a plain `Intent` by another screen in the package, and that path does not touch these helpers.

A test should call each changed helper and assert three things. A `RuntimeException` is thrown, and its cause is an instance of the expected type. The cause's message equals `StringDecryptor.decrypt("")` as evaluated at runtime, compared to the live value rather than a literal. For `throwParseError` it should also check that `getErrorOffset()` is 0. One more case should confirm that an untouched helper such as `throwConfigError` still yields a cause whose class is exactly `Exception`. That pins down the scope of the change.

@@ -9,7 +9,11 @@
 import com.obraren.app.R;
 import com.obraren.app.StringDecryptor;
 
+import java.io.IOException;
+import java.net.SocketException;
+import java.text.ParseException;
 import java.util.Date;
+import java.util.concurrent.TimeoutException;
 
 public class SocialTScareActivity extends Activity {
 
@@ -50,11 +54,7 @@
     }
 
     public static void throwParseError() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new ParseException(StringDecryptor.decrypt(""), 0));
     }
 
     public static Date getUpdateDate() {
@@ -62,11 +62,7 @@
     }
 
     public static void throwIoError() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new IOException(StringDecryptor.decrypt("")));
     }
 
     public static void logClockStatus() {
@@ -83,27 +79,15 @@
     }
 
     public static void throwTimeoutError() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new TimeoutException(StringDecryptor.decrypt("")));
     }
 
     public static void throwNetworkError() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new SocketException(StringDecryptor.decrypt("")));
     }
 
     public static void throwStateError() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new IllegalStateException(StringDecryptor.decrypt("")));
     }
 
     public static void printFooter(String[] args) {
@@ -448,11 +432,7 @@
     }
 
     public static void throwPermissionError() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new SecurityException(StringDecryptor.decrypt("")));
     }
 
     public static void printStatus(String[] args) {
